The "start transfer" action packs everything into one long switch branch. Picking the selected sources is an inline filter loop. Finding the chosen destination is a hand-rolled do/while over an iterator that casts inside the loop condition. It takes careful reading to see that an unset or unknown target simply aborts the action.

These two steps should become small, clearly named pieces of this class that can be read and checked on their own. The start branch should read as a plain sequence of checks. Behaviour must stay exactly as it is: the same aborts, the same progress state and the same transfer launch.

The task object serves five callbacks of the transfer screen, chosen by `kind`. Kind 2 is the start action, and it is by far the largest branch of `invoke`. It first reads the screen state and gives up unless it is a `TransferOptions`. It then walks `transferOptions.sources` with a for loop and copies every `TransferSource` whose `selected` flag is set into a fresh `ArrayList`. If that list is empty it returns `unit`. Next it reads `targetId` and returns if it is null. After that comes a do/while over `transferOptions.targets.iterator()`. The loop sets `found` to null and breaks when the iterator runs dry. Otherwise it advances and repeats while the cast `TransferTarget` has an `id` that differs from `targetId`. Only then does it cast `found`, check it for null, compute `move` from `FileOperation.MOVE`, push a `TransferProgress` and launch `TransferFilesCoroutine`.

None of this is wrong. The trouble is that the two real decisions, which sources go and where they go, are buried in loop mechanics. The do/while is the worst part. Its exit condition sits at the bottom, it casts inside the condition, and its "not found" path is a `found = null; break;` inside the body. A reader has to trace it twice to be sure that an empty target list or an unknown id ends in null rather than a stale element. This branch decides whether files are copied or moved, so it deserves to be obvious.

My plan is to pull both decisions out into private static helpers. `selectedSources` takes the `TransferOptions` and returns an `ArrayList` of the selected entries. `findTarget` returns the matching `TransferTarget`, or null when `targetId` is null or no target carries that id. The start branch then reads as: get the options, get the selection, stop if it is empty, get the target, stop if it is null, launch. The null check on `targetId` moves into `findTarget`. It is still evaluated after the empty-selection check, exactly as today, because `findTarget` is only called after that return.

I also considered a wider restructure, turning every `kind` into its own method and leaving `invoke` as a pure dispatcher. The other branches are already short, though. Kind 0 is three lines that build a `DocumentAccessor`, kind 1 launches the picker and toasts on failure, and kinds 3, 4 and anything else call `finish`. Reshaping them would add churn without making anything clearer. The awkwardness is concentrated in kind 2, so that is where the work goes.

I keep the selection typed as `ArrayList` rather than widening it to a `List`. That is the exact type handed to `TransferFilesCoroutine` today. Keeping it means the constructor call compiles the same whatever its declared parameter type is, and `arrayList.size()` still feeds `TransferProgress`. The helper iterates `transferOptions.sources` through an `Iterable` cast, just as the current code assigns it to an `Iterable` local. `findTarget` does the same for `transferOptions.targets`. The current code only calls `iterator()` on that field, so it is probably a collection and the cast is safe. With the do/while gone, `java.util.Iterator` has no remaining use in this file, so its import goes too.

Take an example. Suppose the sources are a (selected), b (not selected) and c (selected), `targetId` is "t2", and the targets are t1 and t2. Today the filter yields [a, c]. The do/while visits t1, whose id differs, then t2, whose id matches, and leaves `found` as t2. `updateState` receives `TransferProgress("", 0, 2)` and the coroutine starts with [a, c], t2 and `move` set from the mode. With the helpers, `selectedSources` returns [a, c], `findTarget` returns t2 on its second iteration, and the same progress state and launch follow.

Now change `targetId` to "t9". Today the do/while exhausts the iterator, `found` ends as null, and the branch returns `unit` without touching the state. With the helpers, the for loop in `findTarget` finishes without a match and returns null, so the start branch returns `unit` at the same point. If `targetId` is null, both versions return before looking at the targets. If nothing is selected, both return before reading `targetId` at all.

Nothing outside kind 2 changes. The activity still builds `onStart` as `TransferActionTask(this, 2)`, and the other kinds keep their behaviour. The public fields `kind` and `activity` and the constructor stay as they are. The helpers are private, so no caller sees a new name.

A test should pin down three things. First, that only entries with `selected` set are passed on, in their original order. Second, that `findTarget` returns null for a null id, for an id matching no target and for an empty target list, and otherwise returns the first target whose `id` equals `targetId`. Third, that the start action still leaves the state untouched when either step comes up empty.

@@ -9,7 +9,6 @@
 import com.kimjisub.launchpad.activity.TransferActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -46,29 +45,11 @@
                 if (transferOptions == null) {
                     return unit;
                 }
-                Iterable sources = transferOptions.sources;
-                ArrayList arrayList = new ArrayList();
-                for (Object object : sources) {
-                    if (!((TransferSource)object).selected) continue;
-                    arrayList.add(object);
-                }
+                ArrayList arrayList = selectedSources(transferOptions);
                 if (arrayList.isEmpty()) {
                     return unit;
                 }
-                String targetId = transferOptions.targetId;
-                if (targetId == null) {
-                    return unit;
-                }
-                Iterator iterator = transferOptions.targets.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!((TransferTarget)found).id.equals(targetId));
-                TransferTarget transferTarget = (TransferTarget)found;
+                TransferTarget transferTarget = findTarget(transferOptions);
                 if (transferTarget == null) {
                     return unit;
                 }
@@ -85,4 +66,28 @@
         transferActivity.finish();
         return unit;
     }
+
+    private static ArrayList selectedSources(TransferOptions transferOptions) {
+        ArrayList selected = new ArrayList();
+        for (Object object : (Iterable)transferOptions.sources) {
+            if (((TransferSource)object).selected) {
+                selected.add(object);
+            }
+        }
+        return selected;
+    }
+
+    private static TransferTarget findTarget(TransferOptions transferOptions) {
+        String targetId = transferOptions.targetId;
+        if (targetId == null) {
+            return null;
+        }
+        for (Object object : (Iterable)transferOptions.targets) {
+            TransferTarget candidate = (TransferTarget)object;
+            if (candidate.id.equals(targetId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
